Registering the push device token is sent to the server outside the serial queue, as if it were a read-only request. It stores state on the server, though, so it can overtake calls queued before it. The most likely case is a token reported while login is still queued or in flight: the token request can reach the server before the session exists and be lost or fail. The token should be sent in order with the other state-changing calls, as the queue's own rule already promises for writes.

The client sends calls in two ways, and isBlockingCall picks one by looking up the method name in nonBlockingMethods. A name in the set gives false, and the call runs on its own thread. Any other name gives true, and the call goes through the single serial queue. The doc comment above the set states the rule plainly: the set holds methods that only read data, and every other method is queued so that state changes reach the server in order.

One entry breaks that rule. setDeviceToken is in the set, yet it is not a read. It hands the server a push token to keep with the user. That is a state change, and today it travels on its own thread with nothing ordering it against the queue.

The case that matters most is start-up. login is not in the set, so it is queued. A push registration probably reports its token at an arbitrary moment, often early in the process and quite possibly while login is still waiting in the queue or has not yet been answered. In that window setDeviceToken goes out first. If the server needs the logged-in user to store the token against, which is probably so since the token belongs to a user, the request fails or is dropped. Nothing on the client retries it, so the user never gets push messages until the token happens to be reported again.

A second, smaller effect follows from the same entry. addPiggyBackedParameters runs the same isBlockingCall test, so setDeviceToken never carries pending change events. For a write that is not what the rest of the class intends. Every other state-changing call brings the pending events along so that the server applies them first.

The obvious fix, and the one the code itself points to, is to take "setDeviceToken" out of nonBlockingMethods. The set is the single place where the classification lives. Queue choice and piggybacking both read it through isBlockingCall, so one change in the set moves both at once and keeps them in agreement. That matters, because the piggyback comment relies on the two always matching: events must only ride on calls whose order is kept.

I also considered keeping setDeviceToken off the queue and having it wait for login some other way. That would need a way to observe login completion from inside this class, and nothing here offers one. It would also add a second ordering mechanism beside the queue, which already does exactly this job. The queue is the tool the class provides for "this must not overtake earlier calls", so that is where the call belongs.

With the change in place, isBlockingCall("setDeviceToken") returns true instead of false. The call joins the serial queue behind login and any other calls already waiting. If change events are pending when it is queued, for example a non-empty string from getChangeEvents, its parameters hold both deviceToken and changeEvents, where before they held only deviceToken. With nothing pending, the empty-string check in addPiggyBackedParameters still leaves the key out, so the call carries deviceToken alone, as it does today.

The remaining entries stay non-blocking: storedItems, getBoardForProfileId, getGroupData, getKarmaList, getNewsFeed and getCommentsForProfileId. Each of them only fetches data, which fits the doc comment, so their threading and their lack of change events are unchanged. I only rewrap the list after removing the first name.

Callers see almost no difference. setDeviceToken keeps its signature and the single deviceToken parameter it builds itself, and the delegate is still called with the result. Only the timing changes: the result may now arrive after queued calls ahead of it have finished rather than right away. A token reported while a slow queued call is running therefore waits for it. That is the intended cost of ordering, and the token has no urgency that would argue against it.

Carrying change events on setDeviceToken is harmless. The server already accepts them on every other queued call, and the response handling is unchanged. If the reply includes userInfo, updateGameData prunes acknowledged events exactly as it does for any other method.

Several comments have to follow the change so that they stay true. The doc on nonBlockingMethods should keep its rule and add the warning that any method that stores something belongs outside the set, with the login race as the reason. The comment in isBlockingCall gives examples of each result. Naming setDeviceToken among the blocking ones there makes the reclassification visible where the decision is made. The comment in setDeviceToken currently says it is non-blocking and never carries change events. That becomes false and must say the opposite, and why.

The comment in login about not being in nonBlockingMethods stays correct. So does the storedItems remark about the other read methods in the set, since every remaining entry is a read.

A test should pin down that isBlockingCall("setDeviceToken") is true, and that every other name still in the set is false. It should check that a setDeviceToken call gets the changeEvents parameter when events are pending and none when the pending string is empty. It should also check that a setDeviceToken issued while a login is queued is dispatched only after the login, and that getNewsFeed, for instance, still returns false from isBlockingCall and carries no events.

@@ -40,10 +40,13 @@
 	/**
 	 * Methods that only read data from the server. They run each on their own thread; every other
 	 * method goes through the single serial queue, so state changes reach the server in order.
+	 * A method that stores anything on the server, however small, does not belong here: off the
+	 * queue it can reach the server before calls queued ahead of it, such as a login that has not
+	 * been answered yet, and it would carry no pending change events.
 	 */
 	private static final Set<String> nonBlockingMethods = new HashSet<String>(Arrays.asList(
-			"setDeviceToken", "storedItems", "getBoardForProfileId", "getGroupData", "getKarmaList",
-			"getNewsFeed", "getCommentsForProfileId"));
+			"storedItems", "getBoardForProfileId", "getGroupData", "getKarmaList", "getNewsFeed",
+			"getCommentsForProfileId"));
 
 	public static StormApi instance() {
 		// Lazy creation; the first call builds the client and later calls return the same object.
@@ -66,8 +69,8 @@
 	@Override
 	protected boolean isBlockingCall(String methodName) {
 		// Anything not in the set counts as blocking, so a new server method is queued serially
-		// unless it is added there; for example, "getNewsFeed" gives false and "buyItem" gives
-		// true.
+		// unless it is added there; for example, "getNewsFeed" gives false while "buyItem" and
+		// "setDeviceToken" give true.
 		return !nonBlockingMethods.contains(methodName);
 	}
 
@@ -134,11 +137,16 @@
 		asyncCallMethod("login", params, delegate);
 	}
 
+	/**
+	 * Stores the push token with the user on the server. The token may be reported while login is
+	 * still queued, so the call must not overtake it.
+	 */
 	public void setDeviceToken(String deviceToken, StormApiRequestDelegate delegate) {
 		StormHashMap params = new StormHashMap();
 		params.put("deviceToken", deviceToken);
-		// setDeviceToken is non-blocking, so it runs on its own thread and never carries change
-		// events.
+		// setDeviceToken changes server state, so it is not in nonBlockingMethods: it is queued
+		// behind login and any earlier calls, and carries pending change events like every other
+		// queued call.
 		asyncCallMethod("setDeviceToken", params, delegate);
 	}
 
